The help guide's auto-advance ignores the user. After a tap or swipe the old countdown keeps running, so a page the user moves to can be replaced a moment later. The timer can also jump pages in the middle of a drag.

Leaving from the last page is unreliable. If that page was reached by the timer or a tap, it takes two drags to leave. The guide can also be ended by more than one trigger at once, which can open the next screen twice.

Every page should get a full interval, with the timer held while the user drags. One drag on the last page should leave. Ending should happen exactly once.

The guide shows one image per entry in imageId. A Handler message, AUTO_PAGER, increments tempPosition every AUTO_TIME milliseconds. It jumps the pager with setCurrentItem(tempPosition, false) and queues the next tick. onPageSelected copies the selected page into tempPosition, so manual paging moves the point the timer continues from. It does not touch the queued message, though. If the user taps or swipes just before a tick is due, the new page is replaced almost at once. For example, a tick is queued for two seconds after entry and the user taps page 0 at 1.9 seconds. Today page 1 shows for about 100 milliseconds before the tick moves to page 2. Nothing stops the timer during a drag either, so a tick can jump the pager while a finger is still down.

The end of the guide is coded three times, in the handler, in the page-7 click listener and in onPageScrollStateChanged. Each copy repeats the spUtil.setYhkpHelp1("true"), startActivity, finish sequence. The click copy also calls finish() twice. Nothing records that the guide has already ended. A tick that is already queued when the user taps the last page can still be delivered before onPause removes it. That would call startActivity for YhkpTypeActivity a second time.

The swipe exit depends on beforePage, which is only updated when scrolling goes idle. Jumps made with setCurrentItem(n, false) change the page without a settle. As far as I know, ViewPager only reports SCROLL_STATE_IDLE after a drag or a smooth settle, so those jumps probably never reach that branch. Suppose the timer or taps bring the user from page 0 to page 7 and no drag happened before. Then beforePage is still 0. The first drag on page 7 settles idle, fails the check and stores 7. Only a second drag ends the guide.

The end checks also compare against GUIDE_COUNT - 1, where GUIDE_COUNT is a hard-coded 8. The adapter counts pages from size, which comes from imageId.length. Today both are 8, but the two can drift apart.

I want a single way to end the guide. It should be a private finishGuide that returns at once if a guideFinished flag is already set. Otherwise it sets the flag, removes pending AUTO_PAGER messages, and, when from is 0, records the flag and opens YhkpTypeActivity. Then it finishes. The handler, the tap listener and the scroll listener all call it. A late tick, a tap and an idle callback can no longer each launch the next screen. This also removes the double finish in the tap path. The observable result of a single trigger stays the same: the flag is written only when from is 0, the next activity opens only then, and the activity finishes either way.

For the timing I add restartAutoPager. It removes any pending AUTO_PAGER and, unless the guide has ended, queues a fresh one AUTO_TIME away. onPageSelected calls it after updating tempPosition, so any page change restarts the countdown from that moment, whatever caused it. The handler calls it in place of sendEmptyMessageDelayed. Its own setCurrentItem also triggers onPageSelected, and because restartAutoPager always removes before it sends, the two calls leave exactly one tick queued. In the earlier example, tapping page 0 at 1.9 seconds shows page 1. The next tick then lands two seconds after the tap, at about 3.9 seconds, and moves to page 2.

I considered leaving the countdown alone and having the handler skip a tick when a manual change happened recently. That needs timestamps and still shows each page for an uneven time. Restarting the queued message is simpler and fits the message-based chain the file already uses.

When the drag state begins, the listener removes the pending tick so the timer cannot move the page under the finger. When scrolling goes idle it calls restartAutoPager, so the chain picks up again from the settled page. onResume already restarts the chain when nothing is queued. It now also checks guideFinished, so resuming after the guide has ended but before the activity is gone cannot start a new tick.

For the swipe exit I replace beforePage with dragStartPage. This is the page the pager was on when the current drag began, with NO_DRAG (-1) meaning no drag. On SCROLL_STATE_DRAGGING it is set only if it is still NO_DRAG, so catching a page mid-settle keeps the original start page. On idle the guide ends if the drag both started and settled on the last page, and dragStartPage goes back to NO_DRAG.

This keeps the documented case: a swipe from 6 to 7 starts on 6, so landing on 7 only shows the page. Reaching page 7 no longer needs a previous idle, though. After the timer brings the user to page 7, a single drag that snaps back to 7 ends the guide, where two were needed before. A drag that starts on 7 and settles on 6 does not end it, which matches the current behaviour.

The eight near-identical cases in instantiateItem become one listener. It uses the final position parameter: below the last page, a tap moves to position + 1 without animation; on the last page, a tap calls finishGuide. This is the same per-page behaviour the cases spell out today. It now follows imageId instead of needing a new case per image.

A private getLastPage returning size - 1 replaces every use of GUIDE_COUNT - 1. I remove GUIDE_COUNT because the array is now the only source of the page count. The handler's worked example stays true: eight images, seven ticks through pages 1 to 7, and the eighth tick makes tempPosition 8, which exceeds the last page and ends the guide.

Edge cases: restartAutoPager does nothing once guideFinished is set, so the idle callback that may follow a finishing drag cannot queue a tick. onPause still removes ticks, and onResume only adds one when the guide is live and nothing is queued. If the activity is paused mid-drag and resumed before the idle, the idle's restart replaces whatever onResume queued, so at most one tick exists. The activity is still built with the same "from" extra from YhkpTypeActivity and from the Robolectric test. Nothing changes in how it is started or in the preference it writes.

A test should pin down several things. A tap on the last page with from 0 sets the help flag and starts YhkpTypeActivity exactly once, even when a pending tick is then run. A manual page change pushes the next automatic change a full AUTO_TIME out. Ticks do not move the pager while a drag is in progress. One drag that starts and ends on the last page ends the guide after the timer has brought the user there. With from set to 1, none of these paths writes the flag or opens YhkpTypeActivity.

@@ -1,8 +1,10 @@
 /*
- * Runs an eight-page image guide that advances on its own every AUTO_TIME milliseconds and can
- * also be tapped or swiped. The guide ends in three ways: a timer tick past the last page, a tap
- * on the last page, or the scroll settling on the last page a second time in a row. When "from" is
- * 0, each of these records the guide as seen with spUtil.setYhkpHelp1("true") and opens
+ * Runs an image guide, one page per entry of imageId, that advances on its own every AUTO_TIME
+ * milliseconds and can also be tapped or swiped. Every page change restarts the countdown, so each
+ * page stays on screen for a full interval, and the countdown is held while the user drags. The
+ * guide ends in three ways: a timer tick past the last page, a tap on the last page, or a drag
+ * that starts and settles on the last page. All three go through finishGuide, which runs only
+ * once: when "from" is 0 it records the guide as seen with spUtil.setYhkpHelp1("true") and opens
  * YhkpTypeActivity before finishing; otherwise it only finishes. The handler and the page listener
  * share tempPosition, so a manual swipe or tap moves the point from which the timer continues.
  */
@@ -39,19 +41,25 @@
 	// --------------其它变量----------------
 	private int[] imageId;
 	/**
-	 * Page count, copied from imageId.length once the array is built.
+	 * Page count, copied from imageId.length once the array is built; every end check uses the
+	 * last index derived from it.
 	 */
 	private int size;
-	/**
-	 * Page the pager was on the last time scrolling went idle; the end check needs it to already
-	 * equal the last index.
-	 */
-	private int beforePage = 0;
+	/** Marks that no drag is in progress. */
+	private static final int NO_DRAG = -1;
+	/**
+	 * Page the pager was on when the current drag began, or NO_DRAG while no drag is in progress;
+	 * a drag that starts and settles on the last page ends the guide.
+	 */
+	private int dragStartPage = NO_DRAG;
 	// 0:第一次进入，采取引导界面
 	// 1:其它类型进入需要关闭引导界面
 	private int from = 0;
-	// 引导界面数量
-	private final int GUIDE_COUNT = 8;
+	/**
+	 * Set once the guide has ended, so a second trigger (a late tick, a tap, a drag) neither
+	 * records the flag again nor opens YhkpTypeActivity a second time.
+	 */
+	private boolean guideFinished = false;
 	/**
 	 * Index of the page in view, advanced by the timer and overwritten by onPageSelected.
 	 */
@@ -91,6 +99,41 @@
 	}
 
 	/**
+	 * Ends the guide. Runs only once, however many of the end triggers fire: on the first-run path
+	 * it records the guide as seen and opens YhkpTypeActivity, then it finishes.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		mHandler.removeMessages(AUTO_PAGER);
+		if (from == 0) {
+			spUtil.setYhkpHelp1("true");
+			Intent intent = new Intent(YhkpHelpActivity.this,
+					YhkpTypeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Drops any pending tick and queues a fresh one, so the page now in view gets a full AUTO_TIME
+	 * before the timer moves on. Does nothing once the guide has ended.
+	 */
+	private void restartAutoPager() {
+		mHandler.removeMessages(AUTO_PAGER);
+		if (!guideFinished) {
+			mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
+		}
+	}
+
+	/** Index of the last guide page. */
+	private int getLastPage() {
+		return size - 1;
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread creating it, so ticks run on the UI
 	 * thread and may touch the pager directly.
 	 */
@@ -101,24 +144,17 @@
 			switch (msg.what) {
 			case AUTO_PAGER:
 				// Worked case: starting on page 0, seven ticks move through pages 1 to 7, and the
-				// eighth makes tempPosition 8, which exceeds 7 and ends the guide.
+				// eighth makes tempPosition 8, which exceeds the last page 7 and ends the guide.
 				tempPosition++;
 
-				if (tempPosition > (GUIDE_COUNT - 1)) {
-					if (from == 0) {
-						spUtil.setYhkpHelp1("true");
-						Intent intent = new Intent(YhkpHelpActivity.this,
-								YhkpTypeActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
+				if (tempPosition > getLastPage()) {
+					finishGuide();
 				} else {
 					// No animation, so the jump is immediate; the next tick is queued only on this
-					// branch, which stops the chain once the guide ends.
+					// branch, which stops the chain once the guide ends. onPageSelected also
+					// restarts the countdown, and restarting removes first, so one tick stays queued.
 					yhkp_viewpager.setCurrentItem(tempPosition, false);
-					mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
+					restartAutoPager();
 				}
 
 				break;
@@ -138,8 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Checking first keeps a single chain alive when a tick is already queued, for example one
-		// queued by initData.
-		if (!mHandler.hasMessages(AUTO_PAGER)) {
+		// queued by initData, and starts none once the guide has ended.
+		if (!guideFinished && !mHandler.hasMessages(AUTO_PAGER)) {
 			mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
 		}
 	}
@@ -184,95 +220,21 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 
-			// A tap on pages 0 to 6 jumps to the next page without animation; a tap on page 7 ends
-			// the guide like the timer does.
-			switch (position) {
-			case 0:
-
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(1, false);
-					}
-				});
-				break;
-			case 1:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(2, false);
-					}
-				});
-				break;
-			case 2:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(3, false);
-					}
-				});
-				break;
-			case 3:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(4, false);
-					}
-				});
-				break;
-			case 4:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(5, false);
-					}
-				});
-				break;
-			case 5:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(6, false);
-					}
-				});
-				break;
-			case 6:
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						yhkp_viewpager.setCurrentItem(7, false);
-					}
-				});
-				break;
-			case 7:
-
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
+			// A tap on any page but the last jumps to the next page without animation; a tap on
+			// the last page ends the guide like the timer does.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (position < getLastPage()) {
+						yhkp_viewpager.setCurrentItem(position + 1, false);
+					} else {
 						// On the first-run path the guide is marked as seen before
 						// YhkpTypeActivity opens, so it is not shown again on that path.
-						if (from == 0) {
-
-							spUtil.setYhkpHelp1("true");
-
-							Intent intent = new Intent(YhkpHelpActivity.this,
-									YhkpTypeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						finish();
+						finishGuide();
 					}
-				});
-				break;
-			}
+				}
+			});
 
 			arg0.addView(image, params);
 
@@ -303,27 +265,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Worked case: a swipe from 6 to 7 settles with beforePage 6, so it only records 7; a
-			// later drag that settles on 7 again, with beforePage 7, ends the guide.
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-				if (yhkp_viewpager.getCurrentItem() == (GUIDE_COUNT - 1)
-						&& beforePage == (GUIDE_COUNT - 1)) {
-					if (from == 0) {
-
-						spUtil.setYhkpHelp1("true");
-
-						Intent intent = new Intent(YhkpHelpActivity.this,
-								YhkpTypeActivity.class);
-						startActivity(intent);
-
-						finish();
-					} else {
-						finish();
-					}
+			// Worked case: a swipe from 6 to 7 starts its drag on 6, so settling on 7 only shows
+			// the page; a later drag that starts on 7 and settles on 7 again ends the guide,
+			// however page 7 was reached.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The timer is held while the finger is down, so it cannot jump the page away
+				// mid-drag.
+				mHandler.removeMessages(AUTO_PAGER);
+				if (dragStartPage == NO_DRAG) {
+					dragStartPage = yhkp_viewpager.getCurrentItem();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				boolean endDrag = dragStartPage == getLastPage()
+						&& yhkp_viewpager.getCurrentItem() == getLastPage();
+				dragStartPage = NO_DRAG;
+				if (endDrag) {
+					finishGuide();
 				} else {
-					beforePage = yhkp_viewpager.getCurrentItem();
+					// Scrolling has stopped, so the timer picks up again from the settled page.
+					restartAutoPager();
 				}
-
 			}
 		}
 
@@ -334,9 +295,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the timer in step with manual paging, so the next tick moves on from the page
-			// that was chosen.
+			// Keeps the timer in step with manual paging: the next tick moves on from the page
+			// that was chosen, and only after a full AUTO_TIME on it.
 			tempPosition = arg0;
+			restartAutoPager();
 		}
 	}
 }
